FixedAspectView fails badly when it is misconfigured. An aspect ratio of zero, a negative value or a non-number in XML is accepted silently. It then produces absurd or negative sizes, or divides by zero, with no hint of the cause. A child added in code without margin layout params crashes measuring with a bare ClassCastException. The view should reject an unusable ratio at construction with a message that says what it expects. Children added without params should just work. Any remaining wrong-params case should fail with a message that names the child and the params it actually has.

The constructor reads the ratio with ta.getFloat(0, 1) and stores it unchecked. The only place the value matters is onMeasure. When the width is exact and the height is not, it multiplies: heightSize = (int) (widthSize * aspectRatio). When the height is exact and the width is not, it divides: widthSize = (int) (heightSize / aspectRatio). The derived size then goes into MeasureSpec.makeMeasureSpec and setMeasuredDimension. Nothing between the attribute and those calls checks that the ratio makes sense.

Take a ratio of 0 written in a layout, with an exact height of 300 and a wrap-content width. Today 300 / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. That value spills into the mode bits of the measure spec the child receives, and the view reports an enormous width. With a ratio of -1.5, an exact width of 200 and a loose height, the height comes out as -300. A negative measured height is worse than a crash, because it surfaces somewhere else entirely. A NaN ratio casts to 0 in either branch, and the view silently collapses. None of these produce an error that mentions the ratio.

I want the ratio checked once, in the constructor, right after it is read. A bad value should produce an IllegalArgumentException that says the ratio is height divided by width, that it must be finite and above zero, and what value was actually found. With the new lines, the ratio-0 and ratio--1.5 layouts fail at inflation with that message. A ratio of 1.5 behaves exactly as now: width 200 gives height 300, and height 300 gives width 200. I keep the check in a small private static helper so it reads as one rule. I do not clamp or substitute a default instead. A quiet fallback to 1 would hide the same mistake that currently hides behind odd sizes.

Reading the attribute can fail too. If the attribute holds a string, TypedArray probably parses it as a float and throws a NumberFormatException with only the raw text in it. I wrap that in an IllegalArgumentException that says the ratio attribute could not be read as a number, and keep the original as the cause. I also move ta.recycle() into a finally block, so the array is still recycled when reading throws.

The second weakness concerns layout params. onLayout casts the child's params straight to MarginLayoutParams, and measureChildWithMargins in onMeasure relies on the same type. The class overrides both generateLayoutParams methods, but not checkLayoutParams or generateDefaultLayoutParams. On the platform, addView(child) without params takes the defaults from generateDefaultLayoutParams, which in ViewGroup is a plain LayoutParams. The default checkLayoutParams only rejects null, so those plain params are kept and never converted. The first measure pass then dies with a ClassCastException that does not say which view or why. The existing comment above generateLayoutParams already says margin params exist to make the cast work, so the intent is clear. Only the coverage is incomplete.

For that I override checkLayoutParams to accept only MarginLayoutParams. ViewGroup then routes anything else through the existing generateLayoutParams(ViewGroup.LayoutParams), which copies width and height into a new MarginLayoutParams. I also override generateDefaultLayoutParams to return a wrap-content MarginLayoutParams, so a child added with no params gets the right type from the start. I prefer this to throwing on every plain LayoutParams. Callers that pass plain params today would otherwise crash, and conversion is what the existing generator was written for. Callers that already pass MarginLayoutParams see no difference.

Conversion cannot cover a child whose params are swapped later through setLayoutParams, because that path does not go through the parent's check. For that case I add a private helper that returns the child's params as MarginLayoutParams. If the params are something else, it throws an IllegalStateException naming the child and the class of the params it holds, or saying it has none. onLayout uses the helper in place of the bare cast. onMeasure calls it just before measureChildWithMargins, so the descriptive message wins over the framework's own cast. The comment above generateLayoutParams talks about "the cast in onLayout", which will no longer be literally there, so I reword it to match.

Edge cases: the ratio check runs before the constructor returns, so a bad ratio never reaches onMeasure. Positive infinity is rejected along with NaN. It would otherwise make the division branch yield 0 and the multiplication branch overflow. A very small but positive ratio is still accepted. Rejecting it would mean inventing a threshold the class has never stated. When the view has no child, the helper is never called, because both onMeasure and onLayout still return early or skip on a null child.

Tests should pin down the following. Inflating with ratio 0, a negative ratio or NaN throws IllegalArgumentException, and the message contains the offending value. A ratio of 1.5 still measures 200 by 300 in both directions. addView(child) with no params and addView(child, new ViewGroup.LayoutParams(...)) both measure and lay out without error, and the child's params end up as MarginLayoutParams. Replacing a child's params with plain LayoutParams after adding it leads to an IllegalStateException on the next measure, and the message names the params class.

@@ -26,9 +26,25 @@
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.FixedAspectView, 0, 0);
-		// Without the attribute the ratio is 1, which gives a square.
-		aspectRatio = ta.getFloat(0, 1);
-		ta.recycle();
+		try {
+			// Without the attribute the ratio is 1, which gives a square.
+			aspectRatio = ta.getFloat(0, 1);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FixedAspectView: aspectRatio attribute could not be read as a number", e);
+		} finally {
+			ta.recycle();
+		}
+		checkAspectRatio(aspectRatio);
+	}
+
+	/**
+	 * The ratio multiplies the width and divides the height in onMeasure, so it has to be a
+	 * finite number greater than zero.
+	 */
+	private static void checkAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("FixedAspectView: aspectRatio (height / width) must be a finite number greater than 0, but was " + ratio);
+		}
 	}
 
 	private View getSingleChild() {
@@ -36,7 +52,19 @@
 	}
 
 	/**
-	 * MarginLayoutParams are generated so that the cast in onLayout and the child margins work.
+	 * Both measuring and layout read the child's margins, so the child must carry MarginLayoutParams.
+	 */
+	private static MarginLayoutParams getMarginParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof MarginLayoutParams)) {
+			throw new IllegalStateException("FixedAspectView: child " + child + " must use MarginLayoutParams, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (MarginLayoutParams) params;
+	}
+
+	/**
+	 * MarginLayoutParams are generated so that onMeasure and onLayout can read the child margins.
 	 */
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
@@ -47,12 +75,23 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Other params are converted by generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View view = getSingleChild();
 		if (view == null)
 			return;
 
-		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		MarginLayoutParams params = getMarginParams(view);
 		int left = getPaddingLeft() + params.leftMargin;
 		int top = getPaddingTop() + params.topMargin;
 		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
@@ -87,6 +126,8 @@
 
 		View view = getSingleChild();
 		if (view != null) {
+			// Fail with a clear message before measureChildWithMargins casts the params itself.
+			getMarginParams(view);
 			// The child gets the possibly rewritten specs, so it sees the derived exact size.
 			measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
